The positions of view_slug, view_type and use_suggests are written out by hand as bare numbers in every part of the SearchParams4 serializer: the order of descriptor registration, the child serializer array, decoding, the seen-element mask and encoding. A slip in any one of them would compile and quietly swap fields or misreport a missing one. We want each element's position stated once, with everything else in the serializer following from it, and a decode loop that can be read at a glance. Element names, order, mask values, written output and the failure on unknown elements must all stay exactly as they are.

The header comment of this class already admits the weakness: the descriptor, childSerializers and both methods share the numbering 0, 1, 2 and have to change together. Nothing enforces that. The numbers appear as literals in the decode and encode calls, implicitly in the order of the addElement calls, implicitly again in the order of the array initializer, and once more as powers of two in the mask. A maintainer who adds or moves an element has to find all of those spots by reading.

The failure this invites is a quiet one. view_slug and view_type are both nullable strings, so a swapped pair of indices still compiles and decodes without complaint; the values merely land in the wrong locals. A wrong mask bit is no louder at the point of the mistake, because it only decides later whether an element counts as seen. So I want the position of each element to be one named fact that every other part refers to.

I introduce three private int constants, VIEW_SLUG_INDEX, VIEW_TYPE_INDEX and USE_SUGGESTS_INDEX, with the values 0, 1 and 2. They are initialised from literals, so they are compile-time constants. That matters twice: they can serve as case labels, and they have their values regardless of where they stand relative to INSTANCE and the static block.

Replacing the literals in the decode and encode calls alone would not be enough, because the descriptor gets its positions from registration order. If the constants said one thing and the addElement sequence another, I would only have moved the trap. So the static block puts each name into a slot chosen by its constant and then registers the slots in array order. The index an element receives is then the index its constant names, and the non-optional flag stays false for all three.

The same thinking applies to childSerializers. Its array initializer is positional, so I fill an array by constant instead: the nullable string serializer for the two strings and BooleanSerializer for use_suggests. The returned array has the same three entries in the same order as today.

That leaves the element count. I considered a fourth constant for it, but the descriptor is already constructed with 3 and exposes the number through getElementsCount, so both arrays can be sized from there. The count is then stated in one spot, and if a new constant goes past it, the static block fails on the array store as soon as the class is loaded rather than producing a lopsided descriptor.

Sizing the child array from the descriptor does make childSerializers depend on the static field being assigned. Any ordinary caller reaches the class after its static initialiser has finished, so the field is set by then. The one party that holds INSTANCE earlier is the generated descriptor itself, which receives it in its constructor. As far as I know it asks for the child serializers lazily and not while elements are being registered, but that is worth confirming against the library version in use.

The decode loop is the part that is hardest to read now. It tests for the end marker, then nests three negated comparisons, so the unknown-index throw sits deepest and the branches run from 2 back to 0, each with its own mask line and continue. A reading flag exists only to end the loop. I turn this into a while loop whose condition fetches the next index and compares it with DECODE_DONE, around a switch with one case per element and a default that throws UnknownFieldException with the offending index.

Once the switch has finished without throwing, index is known to be one of the three positions, so a single statement after it can set the bit as 1 << index. That yields 1, 2 and 4, the same as the literals, and no branch can pair the right decode with the wrong bit any more. The bit is still set only after the element has been decoded. Deriving the bits matters because SearchParams4 hands the seen mask and the number 7 to its missing-field exception, so its side of the agreement is fixed and the values here must not drift.

Take an input that supplies view_type as "list" and use_suggests as true, and nothing else. The decoder yields 1, then 2, then the end marker. Today the mask goes from 0 to 2 to 6, viewSlug stays null, viewType is "list" and useSuggests is true. With the switch, 1 << 1 gives 2 and 1 << 2 gives 4, so the mask is again 6 and the locals hold the same values. If all three arrive in the order 2, 0, 1, the mask passes through 4 and 5 to reach 7 in both forms.

Now take an index of 3. The present nesting finds that it is neither the end marker nor 0, 1 or 2 and throws UnknownFieldException(3); the default case does the same, and the mask is never touched. The current comment speaks only of an index above 2, yet the comparisons also reject any negative value other than the end marker. The default case keeps that behaviour, and I word the new comment to say so. A string element that arrives twice still hands its previous value to the nullable decode call and keeps whatever comes back.

Encoding needs only the constants in its three calls. I leave the calls in their present sequence, slug, type, then the boolean, so what a format receives is identical. A loop over the elements there would gain nothing, since the boolean goes through a different method from the strings. The numbers themselves should be treated as settled, because a format that stores elements by position would depend on them; the comment on the constants says as much.

A test should pin the outside view and not the constants. It should check that the descriptor reports three elements with view_slug, view_type and use_suggests at 0, 1 and 2, and that childSerializers lines up with them. It should also decode with the elements out of order, decode with one absent, feed an unknown index and expect the exception, and round-trip an object whose two strings differ, so that a swap between them cannot pass. The other users only take INSTANCE or its descriptor, so they need no change.

@@ -3,7 +3,8 @@
  * view_type as nullable strings and use_suggests as a boolean. deserialize reads elements in any
  * order into locals, sets one mask bit per element, then builds SearchParams4 from the mask and
  * values. serialize writes all three in index order. The descriptor, childSerializers and both
- * methods share the numbering 0, 1, 2, so they must change together.
+ * methods all take their numbering from the index constants below. The mask bits follow from the
+ * same constants and must agree with the bits SearchParams4 expects.
  */
 package unnamed;
 
@@ -24,14 +25,26 @@
 public final class SearchParamsSerializer implements GeneratedSerializer {
    public static final SearchParamsSerializer INSTANCE = new SearchParamsSerializer();
    private static final SerialDescriptor descriptor;
+   // The position of each element, stated here only. Formats that store elements by position
+   // depend on these numbers, so existing ones must not be reassigned.
+   private static final int VIEW_SLUG_INDEX = 0;
+   private static final int VIEW_TYPE_INDEX = 1;
+   private static final int USE_SUGGESTS_INDEX = 2;
 
    static {
-      // The element count 3 must match the three addElement calls, and each element is marked
-      // non-optional.
+      // The element count 3 must match the number of index constants. Everything else reads the
+      // count from the descriptor.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.config.SearchParams", INSTANCE, 3);
-      generatedDescriptor.addElement("view_slug", false);
-      generatedDescriptor.addElement("view_type", false);
-      generatedDescriptor.addElement("use_suggests", false);
+      String[] names = new String[generatedDescriptor.getElementsCount()];
+      names[VIEW_SLUG_INDEX] = "view_slug";
+      names[VIEW_TYPE_INDEX] = "view_type";
+      names[USE_SUGGESTS_INDEX] = "use_suggests";
+      // Registration order decides the index of an element, so the names are added in array order.
+      // Each element is marked non-optional.
+      for (String name : names) {
+         generatedDescriptor.addElement(name, false);
+      }
+
       descriptor = generatedDescriptor;
    }
 
@@ -40,7 +53,11 @@
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // The shared StringSerializer is wrapped as nullable for the two strings, while use_suggests
       // uses the non-null BooleanSerializer.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE};
+      KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+      serializers[VIEW_SLUG_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[VIEW_TYPE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[USE_SUGGESTS_INDEX] = BooleanSerializer.INSTANCE;
+      return serializers;
    }
 
    @Override
@@ -48,42 +65,32 @@
       SerialDescriptor descriptor = SearchParamsSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       String viewSlug = null;
-      boolean reading = true;
       int mask = 0;
-      // useSuggests stays false if its element never arrives. Only bit 4 of the mask records
+      // useSuggests stays false if its element never arrives. Only its bit in the mask records
       // whether it was actually read.
       boolean useSuggests = false;
       String viewType = null;
-      while (reading) {
-         int index = composite.decodeElementIndex(descriptor);
-         // Each branch decodes one element and continues the loop, and an index above 2 throws
+      int index;
+      while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+         // Each case decodes one element, and any index without a case throws
          // UnknownFieldException.
-         if (index != CompositeDecoder.DECODE_DONE) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  useSuggests = composite.decodeBooleanElement(descriptor, 2);
-                  // The bits are 1 for view_slug, 2 for view_type and 4 for use_suggests. For
-                  // example, input with only view_type and use_suggests yields mask 6 with
-                  // viewSlug still null.
-                  mask |= 4;
-                  continue;
-               }
-
-               viewType = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, viewType);
-               mask |= 2;
-               continue;
-            }
-
-            viewSlug = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, viewSlug);
-            mask |= 1;
-            continue;
+         switch (index) {
+            case VIEW_SLUG_INDEX:
+               viewSlug = composite.decodeNullableSerializableElement(descriptor, VIEW_SLUG_INDEX, StringSerializer.INSTANCE, viewSlug);
+               break;
+            case VIEW_TYPE_INDEX:
+               viewType = composite.decodeNullableSerializableElement(descriptor, VIEW_TYPE_INDEX, StringSerializer.INSTANCE, viewType);
+               break;
+            case USE_SUGGESTS_INDEX:
+               useSuggests = composite.decodeBooleanElement(descriptor, USE_SUGGESTS_INDEX);
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
 
-         reading = false;
+         // The bits are 1 for view_slug, 2 for view_type and 4 for use_suggests. For example,
+         // input with only view_type and use_suggests yields mask 6 with viewSlug still null.
+         mask |= 1 << index;
       }
 
       composite.endStructure(descriptor);
@@ -102,11 +109,11 @@
       SerialDescriptor descriptor = SearchParamsSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, params.viewSlug);
-      composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, params.viewType);
+      composite.encodeNullableSerializableElement(descriptor, VIEW_SLUG_INDEX, stringSerializer, params.viewSlug);
+      composite.encodeNullableSerializableElement(descriptor, VIEW_TYPE_INDEX, stringSerializer, params.viewType);
       // The boolean goes through encodeBooleanElement with no default check, so it is written on
       // every call.
-      composite.encodeBooleanElement(descriptor, 2, params.useSuggests);
+      composite.encodeBooleanElement(descriptor, USE_SUGGESTS_INDEX, params.useSuggests);
       composite.endStructure(descriptor);
    }
 
